A template's CountriesAvailable value comes through only as one raw string. Every caller that wants to know whether a template can be offered in a given country has to split and compare that text itself. The same goes for checking whether a template carries a tag, which today also means a null check on the tag list.

The template metadata type should answer both questions directly. It should expose the countries as separate, cleaned-up entries and allow case-insensitive country checks and exact tag checks. The XML that is read and written must not change.

Today the class holds three bound fields: `templateId`, `countriesAvailable` and `tagsList`. It offers only plain accessors for them. `countriesAvailable` is a single `String` bound to the `CountriesAvailable` element, and `getCountriesAvailable` hands back that text exactly as it was read. Judging by its name and its singular element, the value probably carries several countries in one piece of text. Nothing in the type helps a caller get at them, so any code that asks "is this template offered in country X" must repeat its own split, trim and compare logic. Copies of that logic will drift apart on separators and case.

Tags have a different shape. `tagsList` is a real list, and each repeated `TagsList` element becomes one entry. The only way in is `getTagsList`, which creates an empty `ArrayList` on first access. A caller that merely wants to test for a tag therefore either allocates the list as a side effect or reaches for the protected field. A read-only membership check belongs on the type itself.

I will keep the bound representation exactly as it is. The class uses `XmlAccessType.FIELD`, and its class comment already says that fields are bound directly. Plain public methods that are not annotated, and that have no matching setters, are therefore not picked up as properties. A static constant is not bound either. That lets me add derived views without touching the element names, the `propOrder` or the type of `countriesAvailable`.

Changing the field to a `List<String>` with repeated elements would look tidier. But it would change the stored and transmitted format that a server depends on, and it would break `getCountriesAvailable`/`setCountriesAvailable`. A caller-side utility class would leave the knowledge about this element's content outside the type that owns it.

The first helper is `getCountriesAvailableList`. It splits the raw text on any run of commas, semicolons or whitespace, using a private `COUNTRY_SEPARATORS` pattern `"[,;\\s]+"`. The format of the text is not declared anywhere in these lines, so I accept all three common separators rather than betting on one. Each piece is trimmed and blank pieces are dropped.

Blank pieces need dropping because `String.split` returns a leading empty string when the text starts with a separator. It also returns a single empty string when the text is empty. Repeated entries are kept once, compared case-insensitively through an upper-cased key in a `HashSet`. The key uses `Locale.ROOT` so the result does not depend on the default locale, for example the Turkish dotless i. The first spelling seen is the one kept, in the order of first appearance.

The result is wrapped with `Collections.unmodifiableList`. A caller cannot mistake it for a live view the way `getTagsList` is one. A null `countriesAvailable` gives `Collections.emptyList()`, so the method never returns null.

Take the input `"US, CA;mx  US"`. Today `getCountriesAvailable()` returns that string and nothing more. With the new helper, `getCountriesAvailableList()` gives `[US, CA, mx]`: the second `US` is dropped as a repeat, and `mx` keeps its own spelling. For `" ; "` the split produces an empty array, since the whole text is one separator run, and the list is empty. For a null value the list is also empty. The raw getter still returns exactly what was read in every case, and `setCountriesAvailable` still stores exactly what it is given.

The second helper is `isAvailableIn(String country)`. It trims the argument and returns false for null or blank input. Otherwise it compares the argument against each entry with `equalsIgnoreCase`. With the example above, `isAvailableIn(" MX ")` and `isAvailableIn("us")` are both true, and `isAvailableIn("DE")` is false.

One judgement call is what an absent or empty `countriesAvailable` means. It could mean "everywhere" or "nowhere". The schema in these lines does not say, so I choose the conservative answer and return false. I spell this out in the javadoc so a caller who wants the opposite rule can test `getCountriesAvailableList().isEmpty()` explicitly.

The third helper is `hasTag(String tag)`. It reads the `tagsList` field directly, so it never triggers the lazy creation in `getTagsList`. It returns false for a null tag or a null list. Entries are compared with `tag.equals(entry)`, so a null entry in the list cannot throw. I deliberately keep this comparison exact instead of case-insensitive. Tags are free text with no stated normalisation, and quietly treating `Lease` and `lease` as the same tag could merge values that upstream means to keep apart.

With a template whose tags are `lease` and `emea`, as the existing response test reads them, `hasTag("lease")` is true and `hasTag("Lease")` is false. On a freshly created instance `hasTag("lease")` is false and `tagsList` remains null. The existing `getTagsList()` equality check is unaffected. `getTemplateId` and `getTagsList` keep their behaviour, and the class stays compatible with `ObjectFactory.createTemplatesMetaDataType` and with `FinanceDataType` holding a list of these.

The supporting work is small but has to be consistent. The imports gain `Collections`, `HashSet`, `Locale` and `Set`. The class comment notes that the helper methods are unbound and add nothing to the XML. The `countriesAvailable` field comment describes how the text is read. The `tagsList` field comment notes that `hasTag` reads the list without creating it. The `getCountriesAvailable` javadoc points out that it returns the raw text.

A test should pin down several things. Mixed separators with leading and trailing whitespace produce the expected entries. Case-insensitive duplicates collapse to the first spelling. Null and blank input give an empty, unmodifiable list. `isAvailableIn` is false for null, blank and unlisted countries. `hasTag` is exact and leaves the tag list uncreated. A marshalling round trip should also confirm that the output still contains only `TemplateId`, `CountriesAvailable` and `TagsList`, in that order.

@@ -1,7 +1,11 @@
 package com.cisco.capital.capitalpricing;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -11,6 +15,8 @@
 /**
  * Fields are bound directly, so the lazy list creation in getTagsList never runs during
  * marshalling. Renaming a field also means updating propOrder, which fixes the element order.
+ * The helper methods that read countriesAvailable and tagsList are plain methods, not bound
+ * properties, so they add no elements to the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "TemplatesMetaDataType", propOrder = {
@@ -20,13 +26,17 @@
 })
 public class TemplatesMetaDataType {
 
+    // Any run of commas, semicolons or whitespace separates two country entries.
+    private static final String COUNTRY_SEPARATORS = "[,;\\s]+";
+
     // An absent element leaves this null, and a null value is left out on output.
     @XmlElement(name = "TemplateId")
     protected Integer templateId;
+    // Kept as the raw text it arrives as; getCountriesAvailableList splits it into entries.
     @XmlElement(name = "CountriesAvailable")
     protected String countriesAvailable;
     // Each repeated TagsList element becomes one list entry. Required is not checked when reading,
-    // so this may stay null.
+    // so this may stay null. hasTag reads it without creating it.
     @XmlElement(name = "TagsList", required = true)
     protected List<String> tagsList;
 
@@ -57,6 +67,9 @@
     /**
      * Gets the value of the countriesAvailable property.
      * 
+     * <p>
+     * This is the raw text as received. Use getCountriesAvailableList for the separate entries.
+     * 
      * @return
      *     possible object is
      *     {@link String }
@@ -76,6 +89,64 @@
      */
     public void setCountriesAvailable(String value) {
         this.countriesAvailable = value;
+    }
+
+    /**
+     * Splits the countriesAvailable value into individual country entries.
+     * 
+     * <p>
+     * Entries may be separated by commas, semicolons or whitespace. Blank entries are dropped,
+     * surrounding whitespace is removed and repeated entries (ignoring case) are kept once, with
+     * the spelling and position of their first appearance. The stored value is not changed.
+     * 
+     * @return
+     *     an unmodifiable list, empty when no countries are given; never null
+     *     
+     */
+    public List<String> getCountriesAvailableList() {
+        if (countriesAvailable == null) {
+            return Collections.emptyList();
+        }
+        List<String> countries = new ArrayList<String>();
+        Set<String> seen = new HashSet<String>();
+        for (String entry : countriesAvailable.split(COUNTRY_SEPARATORS)) {
+            String country = entry.trim();
+            if (country.length() == 0) {
+                continue;
+            }
+            if (seen.add(country.toUpperCase(Locale.ROOT))) {
+                countries.add(country);
+            }
+        }
+        return Collections.unmodifiableList(countries);
+    }
+
+    /**
+     * Tells whether the given country is among the countries available, ignoring case and
+     * surrounding whitespace.
+     * 
+     * <p>
+     * A template with no countries listed is not available anywhere; callers that treat an
+     * empty list differently should check getCountriesAvailableList themselves.
+     * 
+     * @param country
+     *     the country to look for; null or blank gives false
+     *     
+     */
+    public boolean isAvailableIn(String country) {
+        if (country == null) {
+            return false;
+        }
+        String wanted = country.trim();
+        if (wanted.length() == 0) {
+            return false;
+        }
+        for (String available : getCountriesAvailableList()) {
+            if (available.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -109,4 +180,27 @@
         return this.tagsList;
     }
 
+    /**
+     * Tells whether the template carries exactly the given tag.
+     * 
+     * <p>
+     * The comparison is exact, since tags are free text. Unlike getTagsList, this method does
+     * not create the list when it is absent.
+     * 
+     * @param tag
+     *     the tag to look for; null gives false
+     *     
+     */
+    public boolean hasTag(String tag) {
+        if (tag == null || tagsList == null) {
+            return false;
+        }
+        for (String entry : tagsList) {
+            if (tag.equals(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
